The paper audio screen gives no sign of which recording was opened last. A student who works through a paper with many similar rows taps one, listens, comes back, and has to remember where they were before choosing the next.

The list should visibly mark the row that was opened most recently. The mark should move when another row is tapped and should survive the screen being recreated, for example on rotation. On first opening nothing is marked, and tapping a row must still open the play screen exactly as it does now.

The tap listener is the only place where this screen learns which recording the user chose. It takes `position`, encodes `adapter.dataList[position]` as JSON, puts that under the "audio" key and starts `PaperSoundPlayActivity`. After that the position is gone: no field receives it. When the user returns, the screen has nothing from which it could show where they left off, so the gap is one of state first and of drawing second.

I therefore need a small piece of state and something that renders it. The state is one integer, `lastOpened`, starting at `RecyclerView.NO_POSITION`. A position is enough because the listener already treats it as the index into the adapter's data, and this screen hands that list over once, through `setDataList(audios)`. I see no need for an identifier from the audio item, which would also tie the screen to fields of the bean that it does not otherwise touch here.

For rendering, the obvious candidate is `PaperSoundAdapter`, which could colour the row while binding it. That would mean a new property on the adapter, a change to its row binding and probably to its layout, all for something that only this screen decides. A `RecyclerView.ItemDecoration` fits better: it belongs to the RecyclerView library already in use, it can paint over a row without the adapter knowing, and it can read the activity's field directly as an inner class. Putting the position into the title is another option, but it makes the user count rows, and it alters a text that other code may check.

The decoration looks up the row with `findViewHolderForAdapterPosition(lastOpened)` and paints a narrow band down its left edge. That lookup also settles the quiet cases. Before any tap the value is `NO_POSITION`, no holder matches, and nothing is painted. If the marked row is scrolled off the screen and has no attached holder, the result is null again and the method returns. Once the row is back, the next draw paints it at its current `top` and `bottom`. I use `onDrawOver` rather than `onDraw` because a row with an opaque background would hide anything painted beneath it.

Take a list of twelve items and a tap on position 2. Under the present lines the third item is encoded and opened, and the value 2 is then lost. Under the new lines `lastOpened` becomes 2 before the same encoding and the same launch. On a display with density 2, a row laid out from 300 to 450 with its left at 0 gets a rectangle from (0, 300) to (8, 450), because the band is 4 dp wide. If the user comes back and taps position 3, the field becomes 3 and the band moves to the fourth row.

The tap also has to trigger a redraw, since assigning a field repaints nothing by itself. A plain `invalidate()` on the recycler view is sufficient: the decoration reserves no space through item offsets, so no row changes size and no new layout pass is needed. Calling the adapter's notify methods would rebind rows whose content has not changed.

Recreation needs its own handling, because a rotation builds a new activity whose field starts at `NO_POSITION` again. I write the value in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, with `NO_POSITION` as the default for a missing key. In the example above, 2 goes into the bundle and 2 comes out, so the same row is marked after turning the device. The list itself probably comes back in the same order, since it is read from the launching intent, so the saved index should still point at the same recording. I do not store the value beyond that: a fresh opening of the screen starts unmarked, which matches the idea of a place within one sitting.

Callers need no change. `PaperContentActivity` starts this screen with an ordinary intent, and the existing Robolectric test builds it with `setup()`; neither has to supply anything new. With no saved bundle the restore step is skipped. The extras sent to the play screen keep their key and content, because I leave the encoding and bundle lines alone.

A test should pin down three things. After a tap, the started intent still carries the JSON of the tapped item under "audio". After that tap, saving the state and building a second activity from the bundle should give the same marked position. Drawing the list onto a bitmap canvas should show the band colour at the left edge of the tapped row only, and nowhere before the first tap. One limitation I accept is that the band stays on the left in right-to-left layouts, which seems fine for a screen with a Chinese title.

@@ -3,10 +3,15 @@
  * and handed to a PaperSoundAdapter. Tapping a row re-encodes that single item as JSON and opens
  * PaperSoundPlayActivity with it under the "audio" key. The screen registers itself through
  * MyApplication.addActivity_paper, and its close button calls exit_paper instead of finish().
+ * The row opened last carries a coloured band on its left edge, so the user can find the place
+ * again after coming back from the play screen.
  */
 package com.jalririo.yingyudiandu.testpaper
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +28,19 @@
 class PaperSoundActivity : BaseActivity() {
     private val recyclerviewSound: RecyclerView by lazy { findViewById(R.id.recyclerviewSound) }
     private lateinit var audios: ArrayList<PaperDetailBean.DataDTO.AudioDTO>
+    // Adapter position of the row opened last, NO_POSITION until the first tap.
+    private var lastOpened = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_LAST_OPENED = "lastOpened"
+        private const val MARK_WIDTH_DP = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOpened = it.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
+        }
         MyApplication.getInstance().addActivity_paper(this)
         setContentView(R.layout.activity_paper_sound)
         // initData must run before initRecyclerView, because initRecyclerView reads the lateinit
@@ -65,9 +80,13 @@
         val adapter = PaperSoundAdapter(mContext)
         recyclerviewSound.adapter = adapter
         adapter.setDataList(audios)
+        recyclerviewSound.addItemDecoration(LastOpenedMark())
         // The tapped item is turned back into a JSON string so it can travel as a String extra,
         // and the play screen decodes it as the same AudioDTO type.
         adapter.setOnItemClickListener { view, position ->
+            lastOpened = position
+            // The mark takes no space in the row, so a redraw without a new layout is enough.
+            recyclerviewSound.invalidate()
             val toJson = Gson().toJson(adapter.dataList[position])
             val intent = Intent(this, PaperSoundPlayActivity::class.java)
             val b = Bundle()
@@ -76,4 +95,24 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpened)
+    }
+
+    // Paints the band over the row, because a row background would hide anything drawn below it.
+    private inner class LastOpenedMark : RecyclerView.ItemDecoration() {
+        private val markWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val markPaint = Paint().apply {
+            color = Color.parseColor("#2196F3")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder before the first tap or while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(lastOpened)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), markPaint)
+        }
+    }
 }
